The void workflow leaves its TRANSACTION_PROCESSING_VOID profiler measurement open in several situations. If the closing status prompt cannot be shown, the fragment still declines, but the measurement is never ended. If a step finds the fragment aborted and returns early, the measurement is also never ended. And handleFailure ends a measurement even when none is open. The result is dangling or mismatched void timings in profiling output. Every run that starts the void measurement should end it exactly once, whichever way the flow exits. The transaction outcome and the prompts should stay as they are.

The fragment opens a TRANSACTION_PROCESSING_VOID measurement in start, right before requestCompletion. It then chains three steps. The first is the completion prompt. The second is refundTransaction on the processor. The third, when the merged status is DECLINED or ERROR, is the closing COMPLETED_WITH_STATUS prompt followed by decline(). The measurement is closed in two places only. One is the success callback of that closing prompt, through endMeasurement with "void transaction completed". The other is the handleFailure override, through endMeasurementWithError with the error text.

That leaves exits where the measurement is never closed. The clearest is the failure callback of the closing prompt. It calls updateIdleScreen and decline, exactly as the success callback does. Its own comment states that the measurement is not ended on this path. So a display error on the last screen produces the same transaction outcome, a decline, but leaves a begun measurement with no end.

The second group is the three early returns on status == FragmentState.ABORT, at the top of requestCompletion, processCompletion and requestVoid. Each simply returns. After start has begun the measurement, an abort means no later step runs. It also means no failure reaches handleFailure from this fragment's own callbacks. The measurement then stays open for good. Whether the base class ends it on abort still has to be checked, but probably it does not, since the category is specific to this fragment.

The third weakness is the reverse. handleFailure is protected and overridden here, so the base class may well call it on its own paths. The override unconditionally calls endMeasurementWithError. If it runs before start has begun the measurement, or after the measurement was already closed, it ends something that is not open. Once I add closing calls on the abort and prompt-failure paths, the chance of two ends for one begin grows. So the closing has to be made idempotent at the same time.

I want one rule: the measurement begun in start is ended exactly once. To do that I keep a private boolean, voidMeasurementOpen. start sets it right after beginMeasurement. Two small private helpers end the measurement, one as completed and one with an error. Each returns at once if the flag is already false, and otherwise clears it before calling the profiler. Clearing first keeps the helpers safe even if the profiler call re-enters the fragment. Every closing site in the class goes through these helpers. That covers the success prompt, the failed prompt, the three abort returns and handleFailure. Nothing in the class calls getProfiler().endMeasurement or endMeasurementWithError for this category directly anymore.

The code suggests another option: leave the void prompt's failure path alone and document the open measurement as intended. I reject it, because the measurement is meant to time the void, and the void has finished when decline() runs. A second option is to call handleFailure from the prompt failure path. That would close the measurement, but it would also hand the display error to the base class and change the transaction outcome from a decline to a failure. The task forbids that, and the existing comment stresses that the outcome must not depend on the display.

For the failed closing prompt I end the measurement as completed, with the same "void transaction completed" text as the success path. Profiling readers then see one kind of end for one kind of outcome. The error from the display is not lost from the flow, but it is not a processing error of the void. I do not want to mark the timing as failed because a screen did not update.

For the abort returns I end the measurement with an error and a fixed message, "void transaction aborted". Each early return becomes a small block that calls the error helper and then returns. An abort is not a completed void, so recording it as completed would misstate it. Passing the abort through handleFailure would again route it to the base class, which these returns deliberately avoid. The abort check stays at the same place in each step, so the control flow is unchanged. Only the bookkeeping is added.

A concrete case shows the difference. Suppose the refund comes back with status DECLINED, and showPrompt reports a failure for COMPLETED_WITH_STATUS. Today updateIdleScreen and decline run, and the profiler has a begin for TRANSACTION_PROCESSING_VOID and no end. With the new lines the same two calls still run, and the profiler also receives one endMeasurement with "void transaction completed". The flag is false afterwards, so any later handleFailure from the base class would not add a second end.

A second case: the fragment is aborted while the completion prompt is on screen. The prompt succeeds and processCompletion is entered, where the status is ABORT. Today it returns silently, refundTransaction is never called, and the measurement stays open. With the new lines it still returns without calling refundTransaction, but first ends the measurement with the error "void transaction aborted". A handleFailure call on the same fragment after start, which today would end the measurement with e.toString(), does exactly that once and only while it is open.

Several comments become false and need mending. The file header says the measurement is closed either when the prompt succeeds or in handleFailure. The comment above showPrompt says it is only ended on success. The comment in the failure callback says it is not ended there. The one in start repeats the old rule, and the one in handleFailure says every failure ends it. Each of these is rewritten to describe the exactly-once rule and where the ends now happen. The comment in requestCompletion's failure callback still holds, since handleFailure still records the display error against the measurement while it is open.

Nothing visible to callers changes. The constructor signature stays, so FragmentFactory's createVoidFragment keeps working as it does. start and handleFailure keep their signatures. No prompt, state change, merge or status check moves. The order in handleFailure is kept, with the measurement ended before super.handleFailure. The only new observable effect is in the profiler: extra end calls on paths that used to leave the measurement open, and no end call where none was begun.

A test should use a mocked profiler and count begin and end calls for TRANSACTION_PROCESSING_VOID on each path. The happy path with status DECLINED should give one completed end. A failed closing prompt should give one completed end and still call decline. A refund failure and an unexpected status should each give one error end with the error text. An abort detected in each of the three steps should give one error end with "void transaction aborted". A handleFailure before start, or a second handleFailure after an end, should give no extra end.

@@ -3,7 +3,9 @@
  * callback and returns early once the fragment is released. The processor's answer is merged into
  * the fragment's transaction before its status is checked, and the closing status prompt ends in
  * decline rather than succeed. A TRANSACTION_PROCESSING_VOID measurement opened in start is closed
- * either when that prompt succeeds or in the handleFailure override.
+ * exactly once on every way out: as completed once the closing prompt has been shown or has
+ * failed to show, and with an error when a step finds the fragment aborted or when the
+ * handleFailure override runs.
  */
 package io.mpos.workflow.fragment;
 
@@ -31,12 +33,18 @@
  */
 public class VoidFragment extends WorkflowFragment {
 
+    // True between beginMeasurement in start and the single call that ends the void measurement.
+    private boolean voidMeasurementOpen;
+
     public VoidFragment(DefaultTransaction transaction, AbstractPaymentWorkflow core, DefaultPaymentListener callback) {
         super(transaction, core, callback);
     }
 
     private void requestCompletion() {
-        if (status == FragmentState.ABORT) return;
+        if (status == FragmentState.ABORT) {
+            endVoidMeasurementWithError("void transaction aborted");
+            return;
+        }
 
         // Sent before the prompt, so observers see AWAITING_COMPLETION while it is shown.
         transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
@@ -64,7 +72,10 @@
     }
 
     private void processCompletion() {
-        if (status == FragmentState.ABORT) return;
+        if (status == FragmentState.ABORT) {
+            endVoidMeasurementWithError("void transaction aborted");
+            return;
+        }
         // The callback's transaction is t; transaction is this fragment's field, so the merges
         // below update the fragment's own copy.
         getTransactionProcessor().refundTransaction(transaction, getLocale(), new RefundListener() {
@@ -96,25 +107,30 @@
     }
 
     private void requestVoid() {
-        if (status == FragmentState.ABORT) return;
+        if (status == FragmentState.ABORT) {
+            endVoidMeasurementWithError("void transaction aborted");
+            return;
+        }
 
 
-        // Both prompt outcomes refresh the idle screen and decline. A display error does not stop
-        // the decline, but the void measurement is only ended on success.
+        // Both prompt outcomes refresh the idle screen, end the void measurement as completed and
+        // decline. A display error changes neither the decline nor how the measurement ends.
         AccessoryPromptHelper.showPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
             public void onOperationFailure(Accessory accessory, MposError mposError) {
                 updateIdleScreen();
+                // The void itself is done, so the measurement ends as completed here as well.
+                endVoidMeasurement("void transaction completed");
                 // Decline follows the failed prompt too, so the outcome does not depend on the
-                // display. The measurement is not ended on this path.
+                // display.
                 decline();
             }
 
             @Override
             public void onOperationSuccess(Accessory accessory, LocalizationPrompt localizationPrompt) {
                 updateIdleScreen();
-                // Only this path closes the void measurement as successful.
-                getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID, "void transaction completed");
+                // The void is done, so the measurement ends as completed.
+                endVoidMeasurement("void transaction completed");
                 decline();
             }
         }, LocalizationPrompt.COMPLETED_WITH_STATUS,
@@ -124,17 +140,32 @@
 
     @Override
     public void start() {
-        // Opens the void measurement. It is closed either when the void prompt succeeds or in
-        // handleFailure.
+        // Opens the void measurement. It is closed exactly once: after the void prompt, on an
+        // abort found by a step, or in handleFailure.
         getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID, "started void transaction with identifier '" + transaction.getIdentifier() + "'");
+        voidMeasurementOpen = true;
         requestCompletion();
     }
 
     @Override
     protected void handleFailure(MposError e) {
-        // Every failure ends the void measurement with the error text before the base class
-        // handles it.
-        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID, e.toString());
+        // A failure ends the void measurement with the error text before the base class handles
+        // it, unless the measurement is not open.
+        endVoidMeasurementWithError(e.toString());
         super.handleFailure(e);
     }
+
+    private void endVoidMeasurement(String message) {
+        // Ends the measurement begun in start at most once.
+        if (!voidMeasurementOpen) return;
+        voidMeasurementOpen = false;
+        getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID, message);
+    }
+
+    private void endVoidMeasurementWithError(String error) {
+        // Ends the measurement begun in start at most once, recording the error.
+        if (!voidMeasurementOpen) return;
+        voidMeasurementOpen = false;
+        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID, error);
+    }
 }
